When the photo grid has more than one row, each photo's height is the full inner height divided by the rows, with no allowance for gaps, though widths do allow for them. Rows plus gaps overshoot the grid, so the bottom photos can be clipped. Multi-row photos should be slightly shorter so everything fits; single-row sizes stay as they are.

The cell width takes 5 pixels off for every gap between columns before dividing, but the height for several rows is plainly h / row. That is right only if the rows touch. If the grid puts the same 5 pixels between rows as between columns, the cells and gaps together are taller than the inner height, and the bottom row loses the difference. The vertical spacing itself is set on the grid, probably to match the horizontal one; that still has to be checked in the layouts, since with no vertical spacing the change would only leave a thin strip at the bottom.

With 9 photos and an inner height of 450, the present code gives 150 per cell, so three rows and two gaps need 460. Taking the gaps off first gives (450 - 10) / 3 = 146, and the total becomes 448. With 4 photos and 400, the height goes from 200 to 197, and two rows with one gap need 399 instead of 405.

I give the 5 a name and use it in both directions, so that the two calculations cannot drift apart. Asking the grid for its real spacing would be more exact, but parent is only a ViewGroup here and the width already relies on a fixed gap, so I follow that. The single-row branch keeps the 1.31 ratio, because it has no row gap and does not use the inner height.

The check before this block covers only the width, so the inner height may still be 0. Today that gives a cell height of 0. A bare subtraction would give -5 / 2 = -2 for two rows, which LayoutParams reads as WRAP_CONTENT, so I hold the result at 0. A test should pin the heights for 4 and 9 photos, the zero-height case, and an unchanged 198 by 151 for 3 photos at width 605. The comment describing the height also has to change.

@@ -19,6 +19,9 @@
 
 public class GuangBoPhotoGridAdapter extends BaseAdapter {
 	public static final int IMAGE_MAX_NUMBER = 9;
+	// Space in pixels left between neighbouring photos, across and down. It should match the
+	// spacing set on the grid.
+	private static final int PHOTO_GAP = 5;
 	private List<String> photoList;
 	private boolean isFile;
 	
@@ -59,11 +62,17 @@
 				// One photo uses 1 column, 2 or 4 photos use 2, and other counts use 3, with rows
 				// rounded up by thirds. Example: an inner width of 605 with 3 photos gives w =
 				// (605 - 10) / 3 = 198. With one row, h = (int)(198 / 1.31) = 151. With several
-				// rows, h is the inner height divided by the row count.
+				// rows, the gaps come off the inner height first: 450 with 9 photos gives h =
+				// (450 - 10) / 3 = 146. That h is held at 0 or more, because LayoutParams gives
+				// negative sizes a special meaning.
 				int row = (count + 2) / 3;				
 				int column = (count == 1) ? 1 : ((count == 2 || count == 4) ? 2 : 3);
-				w = (w - (column - 1) * 5) / column;
-				h = (row == 1) ? (int)(w / 1.31) : h / row;
+				w = (w - (column - 1) * PHOTO_GAP) / column;
+				if (row == 1) {
+					h = (int)(w / 1.31);
+				} else {
+					h = Math.max(0, (h - (row - 1) * PHOTO_GAP) / row);
+				}
 				iv.setLayoutParams(new AbsListView.LayoutParams(w, h));
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				if(isFile){
